The name resolution code is harder to read than its job warrants. isLocalName and getQualifiedName unpack the result of resolveNameParts through an intermediate variable and the positional first, second and third. The walk itself mixes a hand-advanced index and its -1 end marker with the sorting of names into packages and classes, and it repeats the long qualified type names throughout. Tidy this into current Kotlin style, so that following the parent chain and classifying each name read as separate concerns. The resolveNameParts signature, the resolved names, their order and the local flag must stay as they are.

resolveNameParts does two jobs in one loop. It follows parent links, starting at index and moving to proto.m until it meets -1, and it sorts each name into packageNameSegments or relativeClassNames, setting local on the way. The link-following is spread over three places: the declaration of elementIndex, the while condition, and the assignment at the very bottom, after the whole when block. A reader has to connect all three to see that this is a plain walk up a chain.

The two readers have a different problem. Each stores the Triple in allElements and then copies its components into properly named variables, one line per component. The names that matter appear only on the left of those copies, while first, second and third say nothing. Kotlin has destructuring for exactly this, so getQualifiedName can bind packageNameSegments and relativeClassNames in one line, and isLocalName can take only the third component, with underscores for the two it ignores.

A small data class with named properties would describe the result better than a Triple. However, resolveNameParts is public and declares Triple in its signature, so any code that reads first or second from it would stop compiling. I keep the return type and improve only how the result is built and read. When it is built, the named arguments first, second and third add nothing, because the variables passed already carry the meaningful names, so a one-line positional call is enough.

For the walk I want a sequence of entries that the loop can simply iterate over. generateSequence fits: it takes a seed that may be null and a function that gives the next element or null at the end. One private helper turns an index into an entry, or into null for -1, and a second builds the chain from it. The -1 convention then lives in a single line with its explanation beside it, and the loop body deals only with names and kinds.

I considered collecting the chain into a list, reversing it, and appending names in root-to-leaf order, which would make addFirst unnecessary. That would read every entry before reading any string, so a malformed table could fail at a different lookup than it does today. The lazy sequence keeps the current order: entry, its string, then the parent entry. It also leaves the existing comment about addFirst and its example true as written.

LinkedList is the only reason for the java.util import. The lists are filled with addFirst, and the standard library's own ArrayDeque offers the same method and is still a List, so it can go into the Triple unchanged. The concrete class behind the returned lists changes, but the declared type is List<String>, and contents and equality behave the same. ArrayDeque is stable from Kotlin 1.4, which the build probably satisfies, though that should be checked.

Take the example in the comment, with index 2. Today elementIndex takes the values 2, 1, 0 and then -1, the strings read are Inner, Outer and kotlin, and the result is [kotlin], [Outer, Inner] and false. With the sequence, the seed is entry 2, the next elements are entries 1 and 0, and the parent value -1 of entry 0 gives null, which ends the loop. The Triple holds the same values, and getQualifiedName still joins the class names to Outer.Inner.

Calling with index -1 is the other case worth tracing. Today the while condition is false at once, so both lists are empty and local is false. In the new form the seed is null, the sequence is empty, and the result is the same. Only -1 is treated as the end: any other out-of-range index must still reach the lookup in qualifiedNames.l and fail there, so the helper compares with -1 exactly and does not test for negative numbers in general. Kinds other than the three handled ones still fall into the else branch and contribute no name.

A test should pin down the Outer and Inner chain, including the order of both lists, and the -1 case. It should also cover a LOCAL entry, for instance one named Helper whose parent is the kotlin package: that gives [kotlin], [Helper] and true, and isLocalName returns true for it. Importing QualifiedName directly shortens the cast and the three branches of the when, and has no effect on behaviour.

@@ -6,8 +6,8 @@
  */
 package metadata
 
-import java.util.LinkedList
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName
 
 /**
  * Resolves indices to names and qualified names using a string table and a qualified name table.
@@ -22,15 +22,12 @@
     }
 
     override fun isLocalName(index: Int): Boolean {
-        val allElements = resolveNameParts(index)
-        val local = allElements.third
+        val (_, _, local) = resolveNameParts(index)
         return local
     }
 
     override fun getQualifiedName(index: Int): String {
-        val allElements = resolveNameParts(index)
-        val packageNameSegments = allElements.first
-        val relativeClassNames = allElements.second
+        val (packageNameSegments, relativeClassNames) = resolveNameParts(index)
         val relativeClassNamesStr = relativeClassNames.joinToString(".")
         
         if (packageNameSegments.isEmpty()) return relativeClassNamesStr
@@ -41,38 +38,38 @@
     }
 
     fun resolveNameParts(index: Int): Triple<List<String>, List<String>, Boolean> {
-        val packageNameSegments = LinkedList<String>()
-        val relativeClassNames = LinkedList<String>()
+        val packageNameSegments = ArrayDeque<String>()
+        val relativeClassNames = ArrayDeque<String>()
         var local = false
 
-        // Walk from the given name up through its parents until -1.
-        var elementIndex = index
-        while (elementIndex != -1) {
-
-            // In each entry, n indexes the string table and m is the parent index, where -1 ends
-            // the walk.
-            val proto = qualifiedNames.l[elementIndex] as ProtoBuf.QualifiedNameTable.QualifiedName
-            val string = strings.l[proto.n] as String
+        for (entry in parentChain(index)) {
+            // In each entry, n indexes the string table.
+            val string = strings.l[entry.n] as String
 
             // addFirst puts the names in root-to-leaf order, since the walk runs from leaf to
             // root. Entries 2 (CLASS "Inner", parent 1), 1 (CLASS "Outer", parent 0) and 0
             // (PACKAGE "kotlin", parent -1) give [kotlin] and [Outer, Inner].
-            when (proto.o) {
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.CLASS -> relativeClassNames.addFirst(string)
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.PACKAGE -> packageNameSegments.addFirst(string)
-                ProtoBuf.QualifiedNameTable.QualifiedName.Kind.LOCAL -> {
+            when (entry.o) {
+                QualifiedName.Kind.CLASS -> relativeClassNames.addFirst(string)
+                QualifiedName.Kind.PACKAGE -> packageNameSegments.addFirst(string)
+                QualifiedName.Kind.LOCAL -> {
                     relativeClassNames.addFirst(string)
                     local = true
                 }
 
                 else -> Unit // Other kinds are ignored
             }
-            elementIndex = proto.m
         }
-        return Triple(
-            first = packageNameSegments,
-            second = relativeClassNames,
-            third = local
-        )
+        return Triple(packageNameSegments, relativeClassNames, local)
     }
+
+    /**
+     * The entry at [index] followed by its parents, from leaf to root. Entries are read lazily.
+     */
+    private fun parentChain(index: Int): Sequence<QualifiedName> =
+        generateSequence(entryOrNull(index)) { entry -> entryOrNull(entry.m) }
+
+    // In each entry, m is the parent index, where -1 means that there is no parent.
+    private fun entryOrNull(index: Int): QualifiedName? =
+        if (index == -1) null else qualifiedNames.l[index] as QualifiedName
 }
